Choosing a market filter makes a collection tab reload straight away, even when that tab is off screen or its view is not ready. That spends a request on a list nobody is looking at, and several filter changes in a row cost one request each. An off-screen tab should remember the latest filter and load its first page once, when it is next shown. A tab on screen should still reload at once. Refresh, load-more and un-hiding must respect a waiting filter, and records set aside while the collection is hidden must not come back under a different filter.

The filter entry point is sendMessage. Today it copies the code into typeMarket, copies position into statusTreasure, sets pageIndex to 1 and calls loadCollectionList with the refresh argument true. It never asks whether the tab is on screen or whether its views are prepared. lazyLoad, by contrast, refuses to run unless isPrepared and isVisible are both set. So the first load is lazy and every filter load is eager.

That asymmetry is the gap. The fragment already knows whether it is prepared and visible, and lazyLoad already treats those two facts as the condition for spending a request. A filter change deserves the same treatment. A tab that has never been prepared is in a worse position still, because viewModel is probably not set at that point and the call would then fail rather than merely be wasted.

Take a tab at position 2 whose pageIndex has reached 3, and let sendMessage(1) arrive while it is off screen. Under the present lines it immediately requests page 1 with statusTreasure 2, typeMarket 1 and refresh true. If the codes 1, 2 and 0 arrive in a row, three such requests go out, and only the one with typeMarket 0 matters.

With the new behaviour, the same sendMessage(1) stores typeMarket 1 and statusTreasure 2, marks the filter as waiting and sends nothing. For the codes 1, 2 and 0, each call overwrites typeMarket, so 0 is what remains. When the tab becomes visible, lazyLoad sends one request for page 1 with typeMarket 0 and clears the mark.

The simplest alternative is to have sendMessage reset mHasLoadedOnce and let lazyLoad do the rest. I don't like that, because the flag is documented as recording the first publicData delivery. A late answer to an earlier request would set it again and silently swallow the waiting filter. A separate flag, cleared only when the request for the new filter is issued, cannot be lost that way.

Another option is to leave the decision to whoever calls sendMessage. That would push knowledge of isPrepared and isVisible out of the fragment, and every caller would have to repeat it. Keeping it here leaves the method's signature alone, and a call on a prepared, visible tab still sends its request immediately with the same arguments.

lazyLoad needs its single guard split. Not prepared or not visible still stops everything. After that, a waiting filter takes priority over mHasLoadedOnce, since a tab that has loaded before is exactly the one that needs reloading. If nothing is waiting, the old rule applies and the initial load is skipped once something has been delivered. When a filter arrives before the first load, the waiting branch serves as that first load, so a single pass through lazyLoad does not issue two requests.

This relies on lazyLoad being called each time the tab is shown, not just the first time. The mHasLoadedOnce guard suggests that it is, because a method called only once would hardly need it, but the base class still has to be checked on this point. The call at the end of the view setup probably covers the case where the views become ready while the tab is already visible.

Load-more needs care because of pageIndex. In the example above it stays at 3 while the filter waits, whereas typeMarket is already 1. A plain load-more in that state would ask for page 3 of the new filter and append it to rows from the old one. So when a filter is waiting, onLoadMore starts over from page 1 as a refresh. The hidden check stays first, so a hidden collection still finishes the indicator and sends no request.

onRefresh already asks for page 1 with the current filters, so a waiting filter is satisfied by it. It only has to go through the same path, so that the mark is cleared and the tab does not reload a second time when it is next shown. Without a waiting filter, the refresh keeps its present steps.

The hidden collection is the subtle part. When the event un-hides an empty list, onEvent restores the records held in the adapter's hide list if there are any. Those records belong to whichever filter was active when they arrived. With a filter waiting, restoring them would show the wrong selection, so that case goes to lazyLoad instead, which reloads if the tab is visible and otherwise leaves the filter waiting until it is.

The same stale set can survive a filter change on a visible tab: if the collection is un-hidden before the new answer arrives, the present branch puts the old records back. The shared loading step therefore drops the hide list as it issues the request. The consequence is that un-hiding in that short window finds no held records and asks for page 1 again under the current filter. That is one additional request, which I accept in exchange for never showing records from another filter.

There are limits I leave alone. A tab that comes back on screen probably shows its old rows until the answer arrives, just as a visible tab does today during a filter reload. If the request fails, the filter counts as applied and is not retried automatically; a pull to refresh sends it again, because typeMarket keeps the new value. Choosing a code equal to the current one off screen still leads to one reload, in keeping with the present method, which reloads regardless of the value.

A test with a recording view model should pin down a few things. Codes 1, 2 and 0 sent off screen produce no call, and showing the tab produces exactly one, for page 1 with typeMarket 0 and refresh true. Showing it again after a delivery produces none. A visible tab still calls at once. A load-more with a filter waiting asks for page 1 with refresh true, never page 3 with refresh false. Finally, hiding, changing the filter and un-hiding must never hand the earlier records back to the adapter.

@@ -2,7 +2,8 @@
  * Shows one tab of a user's public collection as a two-column grid inside an AutoHeightViewPager,
  * loading pages through ArtistHomeViewModel.loadCollectionList and rendering whatever arrives on
  * publicData. Loading is lazy: initViews builds the adapter, subscribes observers and sets
- * isPrepared, and lazyLoad fires only once the fragment is visible and nothing has loaded yet.
+ * isPrepared, and lazyLoad fires only once the fragment is visible and either nothing has loaded
+ * yet or a market filter chosen while the tab was off screen is still waiting to be applied.
  * pageIndex, typeMarket and statusTreasure are shared by the refresh, load-more, filter and event
  * paths, and the observer advances pageIndex when a page has records. An EventBus event can hide
  * the collection, in which case loaded records are stashed in the adapter and an empty list with a
@@ -71,6 +72,12 @@
      * that.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Set when the market filter changes while the tab cannot show the result. typeMarket already
+     * holds the new filter then, but the rows, pageIndex and any stashed records still belong to
+     * the old one; cleared when page 1 is requested for the new filter.
+     */
+    private boolean filterPending;
     private boolean isOnCreateView;//是否OnCreateView
     private boolean isPrepared;
     private RefreshLayout refreshLayout;
@@ -147,9 +154,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Any one guard stops the load: not yet prepared, not visible (isVisible comes from the
-        // base class), or already loaded once.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Nothing loads before the views are prepared or while the tab is off screen (isVisible
+        // comes from the base class).
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // A waiting filter goes ahead of the loaded-once check, because a tab that has loaded
+        // before still shows the old filter. It also serves as the first load if there was none.
+        if (filterPending) {
+            loadFirstPageForFilter();
+            return;
+        }
+        // With no filter waiting only the initial load is left, and it is not repeated.
+        if (mHasLoadedOnce) {
             return;
         }
         // Position 0 gives statusTreasure 0, which loadCollectionList omits, so the first tab has
@@ -237,13 +254,31 @@
     }
 
     /**
-     * Switches the market filter and reloads page 1 as a refresh; code 0 removes the typeMarket
-     * filter.
+     * Switches the market filter; code 0 removes the typeMarket filter. A tab on screen reloads
+     * page 1 as a refresh at once, any other tab keeps the latest code and reloads when it is next
+     * shown.
      */
     public void sendMessage(int code) {
         typeMarket = code;
         statusTreasure = position;
+        if (isPrepared && isVisible) {
+            loadFirstPageForFilter();
+        } else {
+            // Several changes made off screen end in one request, sent by lazyLoad with the last
+            // code.
+            filterPending = true;
+        }
+    }
+
+    /**
+     * Requests page 1 for the filter now in typeMarket and marks it as applied.
+     */
+    private void loadFirstPageForFilter() {
+        filterPending = false;
         pageIndex = 1;
+        // Records stashed while the collection was hidden belong to the previous filter, so
+        // onEvent must not restore them.
+        adapter.setHideList(null);
         viewModel.loadCollectionList(uuid, pageIndex, statusTreasure, typeMarket, getActivity(), true);
     }
 
@@ -279,12 +314,16 @@
 
     /**
      * Keeps the layout so the observers can finish its indicator later, then reloads page 1 as a
-     * refresh with the current filters.
+     * refresh with the current filters. This also applies a filter that was still waiting.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        pageIndex = 1;
-        viewModel.loadCollectionList(uuid, pageIndex, statusTreasure, typeMarket, getActivity(), true);
+        if (filterPending) {
+            loadFirstPageForFilter();
+        } else {
+            pageIndex = 1;
+            viewModel.loadCollectionList(uuid, pageIndex, statusTreasure, typeMarket, getActivity(), true);
+        }
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -293,6 +332,10 @@
         // request is sent.
         if (isHideCollection) {
             refreshLayout.finishLoadMore();
+        } else if (filterPending) {
+            // pageIndex still counts pages of the old filter, so the new one starts from page 1
+            // instead of being appended to the old rows.
+            loadFirstPageForFilter();
         } else {
             viewModel.loadCollectionList(uuid, pageIndex, statusTreasure, typeMarket, getActivity(), false);
         }
@@ -310,6 +353,10 @@
             adapter.setData(new ArrayList<>(), true);
             TextView tv_empty_text = binding.rlNoDataBox.findViewById(R.id.tv_empty_text);
             tv_empty_text.setText(getActivity().getString(R.string.artist_set_permission));
+        } else if (filterPending) {
+            // The stash belongs to the old filter. lazyLoad reloads if the tab is on screen and
+            // otherwise leaves the filter waiting until it is.
+            lazyLoad();
         } else if (adapter != null && adapter.getItemCount() == 0) {
             if (adapter != null && adapter.getHideList() != null && adapter.getHideList().size() > 0) {
                 adapter.setData(adapter.getHideList(), true);
